When Facebook sign-in goes wrong on the login screen, nothing is left behind to explain it. A failed profile request posts an event whose error is blank, and the reason Facebook gave is dropped. SDK errors appear only in a toast, and cancellations, refused permissions and activity results that arrive with no Facebook login set up leave no trace. Make each of these steps diagnosable from the device log, tied to the event id, and have the posted error carry the real reason. What users see must stay the same, and no access token or profile value may be logged.

The weakest spot is the profile request that follows a successful Facebook login. Its callback receives both an object and a response, but the code only looks at the object. When the object is null, it builds a failed OnAuthenticationEvent, sets its error to a bare new Exception(), and posts it with the generic server-error text. Whatever the response knew about the failure is gone by then, so an expired token, a rejected request and a dead connection all look identical to anyone investigating.

The other exits are just as quiet. onError shows the SDK's message in a short toast and then re-enables the button, so the exception itself is never recorded. onCancel shows a toast too. In a log, a user who backed out cannot be told apart from a flow that never returned. Neither of these two callbacks mentions eventId, although that is the value that ties a Facebook login to the event posted at the end of it.

Take a profile request that the Graph API rejects with HTTP status 400, error code 190 and type OAuthException. Under the present lines the posted error has a null message and no cause, and nothing is logged. Under the new lines the error's message begins with "Facebook profile request failed: status=400, code=190", goes on with the subcode, the type and Facebook's own message, and has the SDK's exception as its cause. The same text goes to the log at error level, next to the eventId. The errorMessage is still the server_error string.

I build that exception in one small private helper that takes the FacebookRequestError, and I use the same object for the log and for event.error. Logging alone would be the smaller step, but then a subscriber that records event.error would still get an empty exception. Putting the detail into errorMessage instead would be wrong, since that field already holds a localized text that is probably meant for the user. The type stays plain Exception, so code that inspects the class of the error finds what it finds today; only its message and cause are filled in.

The helper also has to cope with a response that has neither a profile nor an error, for instance an empty body. getError() returns null in that case, and I do not want a diagnostic path to crash on it. The helper then returns an exception that says exactly that, which is still more useful than a blank one. I do not guard the response itself against null, because the SDK reads the profile object out of that same response before it calls back.

Success deserves a line too, because a login can succeed and still be incomplete. Facebook lets a person refuse the email permission, and it leaves a field out of the profile when it has no value to give. So I log the recently denied permissions when the login returns, and whether name and email are present when the profile arrives. For a profile of {"id":"1","name":"A"} the present code queues the job without a word. The new code queues the same job and logs has name=true and has email=false, which points straight at the reason if the server later turns the login down.

What must not be logged matters as much as what is. The profile branch holds the access token and personal data, and it would be easy to print the whole object. I record only whether the two fields are there, never their contents, and the token appears in no message. The comment on the log tag states this rule, so that the next person who adds a line here keeps to it.

Order matters in two places. In the failure branch the log call comes before getString, which throws if the fragment has been detached by the time the asynchronous request finishes. In onError it comes before the toast, which needs a context. In both cases the original Facebook failure is on record even if the code after it fails. I am not changing how a detached fragment behaves; that is a separate question.

There is also a trap in the Android log methods: they leave out the stack trace when an UnknownHostException is anywhere in the cause chain, which is a likely case for a phone that is offline. Relying on the throwable argument alone would therefore lose the detail just when the network is the culprit. For that reason I write getMessage() into the log text as well as passing the exception along.

In onActivityResult every result is forwarded with callbackManager, whether or not that field has been set. If the fragment is recreated while the Facebook screen is open, the new instance probably has no manager yet, and the returning login has nothing here to receive it. I log the request and result codes when the field is null. Results that have nothing to do with Facebook can come through as well, so this stays at debug level; a warning would cry wolf. The forwarding call itself is untouched, null included.

I use android.util.Log because it is part of the platform and needs no new dependency. The constant is called LOG_TAG and is private, as is the helper, so LoginFragment, which extends this class, gains no new members. The tag is a literal of 17 characters, which fits the 23-character limit that older Android versions put on tags. Cancellation is logged at debug level because it is a choice and not a fault, while the two real failures go out at error level.

A test should pin down the failure event first: with a request error present, the posted error's message contains the status and code and its cause is the SDK's exception; with no request error, the message is the fallback and the cause is null. In both cases errorMessage must remain the server_error string. It is also worth checking that the captured log output of a successful login contains neither the token nor the email address, and that a result arriving with no callback manager is still forwarded.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
@@ -60,6 +62,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseLoginFragment extends BaseProgressMenuFragment implements FacebookCallback<LoginResult> {
+
+    /**
+     * Tag for the Facebook sign-in log lines. They name the step, the eventId and any error detail;
+     * keep the access token and the profile values out of them.
+     */
+    private static final String LOG_TAG = "BaseLoginFragment";
 
     /**
      * Identifies the login flow. It is passed to every login call and job, compared in
@@ -277,22 +285,37 @@
      * Called after Facebook login succeeds. The host activity must be a BaseRegisterActivity,
      * since it is cast to show progress. The profile request runs asynchronously. Its callback
      * either queues a LoginWithFacebookJob in the background with the token and the parsed
-     * profile, or, when no profile object came back, posts a failed OnAuthenticationEvent for this
-     * eventId with the server-error message.
+     * profile, or, when no profile object came back, logs the reason and posts a failed
+     * OnAuthenticationEvent for this eventId. That event has the server-error message as its
+     * errorMessage and the reason given by the Facebook SDK in its error.
      */
     @Override
     public void onSuccess(final LoginResult loginResult) {
         ((BaseRegisterActivity) getActivity()).showProgress(true);
+        // A login can succeed although a requested permission was refused, which later shows up
+        // only as a missing profile field.
+        Log.d(LOG_TAG, "Facebook login succeeded, requesting profile: eventId=" + eventId
+                + ", denied permissions=" + loginResult.getRecentlyDeniedPermissions());
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             if (object != null) {
                 FacebookData facebookData = gson.fromJson(object.toString(), FacebookData.class);
                 // The requested fields do not include the token, so the one from the login result
                 // is copied in before the job is built.
                 facebookData.setAccessToken(loginResult.getAccessToken().getToken());
+                // Facebook leaves out fields it has no value for. Only their presence is logged,
+                // not what they contain.
+                Log.d(LOG_TAG, "Facebook profile received, queueing login job: eventId=" + eventId
+                        + ", has name=" + !object.isNull("name")
+                        + ", has email=" + !object.isNull("email"));
                 jobManager.addJobInBackground(new LoginWithFacebookJob(facebookData.getAccessToken(), facebookData, eventId));
             } else {
                 BaseJobEvent event = new OnAuthenticationEvent(false, AuthenticationEventTypeEnum.Login, eventId);
-                event.error = new Exception();
+                Exception profileError = createProfileException(response.getError());
+                // Logged before getString, which throws once the fragment is detached. The message
+                // is part of the text because Log omits the stack trace of unknown-host errors.
+                Log.e(LOG_TAG, "No Facebook profile: eventId=" + eventId
+                        + ", reason=" + profileError.getMessage(), profileError);
+                event.error = profileError;
                 event.errorMessage = getString(R.string.server_error);
                 eventBus.post(event);
             }
@@ -305,8 +328,28 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Builds the exception for a profile request that brought back no profile object.
+     *
+     * @param requestError Error from the Graph response, or null if the response has none
+     * @return Exception that names the status, codes, type and message of the request error and has
+     * the SDK's exception as its cause, or one without a cause if there is no request error
+     */
+    private static Exception createProfileException(FacebookRequestError requestError) {
+        if (requestError == null) {
+            return new Exception("Facebook profile response has neither a profile nor an error");
+        }
+        String message = "Facebook profile request failed: status=" + requestError.getRequestStatusCode()
+                + ", code=" + requestError.getErrorCode()
+                + ", subcode=" + requestError.getSubErrorCode()
+                + ", type=" + requestError.getErrorType()
+                + ", message=" + requestError.getErrorMessage();
+        return new Exception(message, requestError.getException());
+    }
+
     @Override
     public void onCancel() {
+        Log.d(LOG_TAG, "Facebook login canceled: eventId=" + eventId);
         Toast.makeText(getContext(), R.string.facebook_authentication_canceled, Toast.LENGTH_SHORT).show();
         // Only the Facebook button is re-enabled, since onFacebookClick disabled only that one.
         if (facebook != null) {
@@ -316,6 +359,9 @@
 
     @Override
     public void onError(final FacebookException error) {
+        // Logged before the toast, which needs a context, so the failure is on record either way.
+        Log.e(LOG_TAG, "Facebook login failed: eventId=" + eventId
+                + ", reason=" + error.getMessage(), error);
         // Shows the Facebook SDK's error message as given.
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         if (facebook != null) {
@@ -333,6 +379,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a callback manager this instance has no Facebook login set up to receive the
+        // result. Results unrelated to Facebook can arrive here too, hence only debug level.
+        if (callbackManager == null) {
+            Log.d(LOG_TAG, "Activity result without a Facebook callback manager: eventId=" + eventId
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         // Forwards every activity result so the Facebook SDK can finish its login flow through
         // callbackManager.
         FacebookWrapper.onActivityResult(callbackManager, requestCode, resultCode, data);
